The ad test only covers the happy path. A rewarded ad is always played for its full 5 s, so nothing checks what is reported when a player closes it early. The overlay is not checked around the rewarded show, and nothing shows that an interstitial whose link is never tapped sends no browse event. Please cover these cases: an early close must be reported as skipped while its impression still counts, the overlay must appear and go away for rewarded ads too, and untouched ads must not be tracked as browsed. Everything checked today must stay checked.

The present test runs one long scenario: an interstitial, then a rewarded ad, on a single host. For the rewarded ad it opens the screen, advances ShadowSystemClock by 5 s, taps close and waits for "rewardedClosed false". That is the only way a rewarded ad ever ends here, so the flag after rewardedClosed is only seen with one value.

This matters because the flag decides whether a player gets the reward. Suppose the bridge always reported false. Today the await on "rewardedClosed false" would be satisfied and the test would pass, although every player who closes early would be paid. With a case that closes the ad without moving the clock, the recorded rewardedClosed lines would be ["rewardedClosed false"] where ["rewardedClosed true"] is expected, and the test would fail.

Browse tracking has a similar gap. The scenario expects exactly one event, interstitial_browsed, with the opened address in extra2. If that event were sent once whenever an interstitial closes, tapped or not, the list would still be ["interstitial_browsed"] and the check would hold. A second interstitial show in which nobody touches the link has to give an empty list, and the same fault would then show up as ["interstitial_browsed"] against an empty expectation.

The new cases need the same configuration, the same overlay lookup and the same filter for browse events, and all three currently live inside the one test function. I move them up to the class. For the host I choose a lazy property over a factory function, because the existing scenario can then go on using the names host and overlay() as it does now. JUnit creates a new instance of the class for each test, so each case still gets its own host, and lazy delays its construction until the test body first touches it, which is the first statement in every case. The configuration values stay the same.

I do not split the long scenario into an interstitial half and a rewarded half, tempting as that is. Its comparison of both impressions, imp_int followed by imp_rew, depends on the two ads running on one host, and a split would lose that check on their order. It stays whole and only gains two assertions: the overlay is present once the rewarded screen is open, and it is gone after "rewardedClosed false" has been recorded.

In the early-close case I wait for any line starting with rewardedClosed and then compare all such lines with the expected one. Waiting directly for "rewardedClosed true" would turn a wrong flag into a wait that never succeeds, whereas the comparison shows the wrong value at once. It also catches a close that is reported twice. The overlay is checked before and after, because a skipped ad must give the game its screen back just as a finished one does.

The early close should still produce "imp_rew 2500 1 admob-rewarded shop", since the ad was on screen and its impression does not depend on the reward. Impressions arrive asynchronously, so I wait until there is at least one and then compare the whole list. The interstitial case does the same with "imp_int 1500 1 admob-interstitial menu" before it looks at browse events. That order is useful: an empty browse list means little while the server may not have received anything, and much more once the impression of the same show is there. It is still not proof against an event that arrives very late, but a fixed delay would be no better.

Two assumptions need to be confirmed when the cases run. The first is that openAdScreen and tapClose do not themselves move the clock by 5 s; the explicit advance in the full scenario suggests that they do not. The second is that AdsHost puts SayKitBridge into a fresh state when several tests run in one process, which it probably does already, as a helper built for such tests. If either is wrong, the early-close case or the exact impression lists will show it.

The opening comment describes one interstitial and one rewarded ad in a full show, which is no longer the whole story, so it has to name the early close and the untapped link as well. The comment about findViewWithTag speaks of a single check after the close; it becomes plural, because several checks now rely on the lookup returning null. No import is needed, as everything the new cases call is already used here or belongs to the Kotlin standard library.

@@ -1,5 +1,6 @@
 /*
- * Drives an interstitial and a rewarded ad through a full show with the mediation set under key 2.
+ * Drives interstitial and rewarded ads with the mediation set under key 2: both through a full
+ * show, a rewarded one closed before its end, and an interstitial whose link is never tapped.
  * Three outputs are checked: the callback lines AdsHost records, the fullscreen overlay on the
  * game activity, and the impression and browse events the server receives. Each impression is
  * reduced to its event name, two params and two extras joined by spaces, so whole events compare
@@ -25,18 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SayKitBridgeAdMobTest {
 
+    // AdMob is the config's mediation; the rewarded slot keeps to rewarded ads (interstitial_reward_enabled 0).
+    // JUnit makes a new instance of this class for each test, so each test has a host of its own.
+    private val host by lazy {
+        AdsHost("""{"mediations":{"init":{"2":{}}},"interstitial_placement":"admob-interstitial","rewarded_placement":"admob-rewarded",
+            "interstitial_timeout":0,"interstitial_reward_enabled":0},"runtime":{"track_ad_browsed_enabled":1}""")
+    }
+
+    // findViewWithTag returns null once the overlay is gone, which the checks after a close rely on.
+    private fun overlay(): View? = host.activity.window.decorView.findViewWithTag<View>("AdFullscreenOverlay")
+
+    private fun browseEvents() = host.server.events().map { JsonParser.parseString(it).asJsonObject }
+        .filter { it["event"].asString.endsWith("_browsed") }
+
     private fun AdsHost.impressions() = server.events().map { JsonParser.parseString(it).asJsonObject }
         .filter { it["event"].asString.startsWith("imp_") }
         .map { e -> listOf("event", "param1", "param2", "extra1", "extra2").joinToString(" ") { e[it].asString } }
 
     @Test
     fun adMobAdsShowOverTheOverlayAndTheServerReceivesTheirImpressions() {
-        // AdMob is the config's mediation; the rewarded slot keeps to rewarded ads (interstitial_reward_enabled 0)
-        val host = AdsHost("""{"mediations":{"init":{"2":{}}},"interstitial_placement":"admob-interstitial","rewarded_placement":"admob-rewarded",
-            "interstitial_timeout":0,"interstitial_reward_enabled":0},"runtime":{"track_ad_browsed_enabled":1}""")
-        // findViewWithTag returns null once the overlay is gone, which the check after the close
-        // relies on.
-        fun overlay() = host.activity.window.decorView.findViewWithTag<View>("AdFullscreenOverlay")
         host.await { SayKitBridge.isInterstitialAvailable("menu", 0) && SayKitBridge.isRewardedAvailable("shop") }
         assertTrue(SayKitBridge.showInterstitial("menu", 0))
         val screen = host.openAdScreen()
@@ -58,21 +66,51 @@
         // a rewarded ad played for its 5 s earns the reward
         assertTrue(SayKitBridge.showRewarded("shop"))
         val rewarded = host.openAdScreen()
+        assertNotNull(overlay())
         // Advancing the clock by 5 s and draining the looper lets the rewarded ad run its full
         // length, so the close reports isSkipped as false.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         ShadowLooper.idleMainLooper()
         host.tapClose(rewarded)
         host.await { "rewardedClosed false" in host.lines }
+        assertNull(overlay())
         // Impressions reach the server asynchronously, so the test waits for both before
         // comparing.
         host.await { host.impressions().size == 2 }
         assertEquals(listOf("imp_int 1500 1 admob-interstitial menu", "imp_rew 2500 1 admob-rewarded shop"), host.impressions())
-        val browsed = host.server.events().map { JsonParser.parseString(it).asJsonObject }.filter { it["event"].asString.endsWith("_browsed") }
+        val browsed = browseEvents()
         assertEquals(listOf("interstitial_browsed"), browsed.map { it["event"].asString })
         // extra1 of the browse event is itself a JSON string, so it is parsed again to read
         // ad_unit_id. extra2 holds the opened address as JSON.
         assertEquals("admob-interstitial", JsonParser.parseString(browsed[0]["extra1"].asString).asJsonObject["ad_unit_id"].asString)
         assertEquals("""{"url":"https://example.com/ads/admob-interstitial"}""", browsed[0]["extra2"].asString)
     }
+
+    @Test
+    fun adMobRewardedAdClosedBeforeItsEndIsReportedAsSkipped() {
+        host.await { SayKitBridge.isRewardedAvailable("shop") }
+        assertTrue(SayKitBridge.showRewarded("shop"))
+        val rewarded = host.openAdScreen()
+        assertNotNull(overlay())
+        // The clock is not advanced, so the ad closes short of its 5 s and earns no reward.
+        host.tapClose(rewarded)
+        host.await { host.lines.any { it.startsWith("rewardedClosed") } }
+        assertEquals(listOf("rewardedClosed true"), host.lines.filter { it.startsWith("rewardedClosed") })
+        assertNull(overlay())
+        // the ad was on screen, so its impression counts without the reward
+        host.await { host.impressions().isNotEmpty() }
+        assertEquals(listOf("imp_rew 2500 1 admob-rewarded shop"), host.impressions())
+    }
+
+    @Test
+    fun adMobInterstitialClosedWithoutALinkTapSendsNoBrowseEvent() {
+        host.await { SayKitBridge.isInterstitialAvailable("menu", 0) }
+        assertTrue(SayKitBridge.showInterstitial("menu", 0))
+        host.tapClose(host.openAdScreen())
+        host.await { "interstitialClosed" in host.lines }
+        // Once the impression is there, the server is known to receive the events of this show.
+        host.await { host.impressions().isNotEmpty() }
+        assertEquals(listOf("imp_int 1500 1 admob-interstitial menu"), host.impressions())
+        assertEquals(emptyList<String>(), browseEvents().map { it["event"].asString })
+    }
 }
